The small falling sprites in SpriteRain only ever show one bitmap. Two are provided for them, tileM and tileN, but tileN can never come up, so all fifty look identical. The cause is easy to repeat: each kind of falling object keeps its own copy of the tile selection, with a random range typed separately from the tiles it covers, and the large and small sprites are otherwise the same code twice. Please make both small tiles appear with equal chance, and rework tile selection so range and tiles cannot disagree. Large sprites, columns, counts, speeds and timing should stay as they are.

The defect sits in the small sprite's pickBitmap. It sets kind to host.getRandom().nextInt(1) and then tests kind against 0 for tileM and against 1 for tileN. The argument of nextInt is an exclusive upper bound, so nextInt(1) can only return 0. The branch for tileN is therefore dead, both when the sprite is first built and each time it is recycled past the bottom of the screen.

On screen this means that the scene's fifty small sprites all carry the same picture for as long as it runs. Nothing fails, which is why the mistake is easy to miss: the code reads as a choice between two bitmaps and quietly is not one.

The narrow repair is to change that 1 to a 2. I don't want to stop there, because the number is wrong for a structural reason. The same pattern exists three times: the columns use nextInt(3) with three branches, the large sprites nextInt(12) with twelve, the small sprites nextInt(1) with two. In each case the bound and the branches are separate facts that a person has to keep in step. For the columns the bound is even typed twice, once in fillLayer where a Platform is built and once in respawn.

So I want the set of tiles to be the single source of truth. Each kind of object gets an array of tile letters, and the random bound is the length of that array. COLUMN_TILES holds O, K, L; LARGE_TILES holds A to J and then P and Q; SMALL_TILES holds M and N. A helper, pickTile, draws an index below tiles.length, and findTile turns the letter into the matching tile call. Adding a tile to a set then widens its range automatically.

An array of Bitmap objects filled in the constructor would be shorter to read from, but it changes when the host is asked for its bitmaps. Today every pick goes through host.getViewport().getYellowRunSprites() at that moment and calls only the one tile method it needs. Loading all seventeen up front might touch images that are never shown, and it would hold on to bitmaps if the host ever swapped its sprites. Letters keep the lookup at pick time and limited to one tile. The language level of this code is uncertain, so I also prefer a plain switch over method references.

Once the tile set is a value, the large and small sprite classes have nothing left to tell them apart. Their bounds arithmetic, their speed roll of nextFloat() plus 2.0f, their fall and their restart above the screen are the same statements. I fold them into one FallingSprite that is handed its tile set when built. Keeping two classes around a shared picker would fix the range but leave the same movement code to be maintained twice.

I leave Platform as its own class. A single sprite restarts at a random height by itself, whereas a platform is given its new y from outside through respawn and setY so that its column stays continuous, and it falls at a fixed 7. Forcing both under one parent would add hooks for little gain. Platform only gives up its numeric type, which serves no purpose beyond choosing the bitmap, and asks for a tile from the column set instead.

The order of random draws deserves care, since the constructor takes everything from the host's one source. A sprite currently draws its x, then its starting height, then its speed, then its tile, and the new class keeps that order. A platform draws just its tile, in the argument list today and inside its constructor afterwards, with no other draw in between. The number of picks and their order are therefore unchanged.

Take the small sprites first. Under the present lines the draw is always 0, so the result is always tileM. With SMALL_TILES the bound is 2: a draw of 0 selects M and calls tileM, and a draw of 1 selects N and calls tileN. Each has an even chance on every pass.

For the large sprites nothing should move, and the order of the letters guarantees it. A draw of 10 today matches kind == 10 and gives tileP; in the new array index 10 is P, since A to J fill 0 to 9, and that gives tileP again. The columns have an order that looks odd but must be kept: 0 is tileO, 1 is tileK and 2 is tileL, so the array reads O, K, L and not alphabetical order.

The two construction loops collapse into one helper, called with 20 for the large set and 50 for the small one. Starting positions use the same expressions as now: a random x within the screen width and a height of up to maxDelay units. The remark about sprites beginning below the screen moves along with the code it describes. The two lists can also name their element type, so the unchecked casts in draw go away for them.

findTile has a case for every letter in the three sets, and anything else throws an IllegalArgumentException. Today an unmatched number silently leaves the old bitmap in place, or none at all on a new object, which would surface later as a null dereference when the bounds are computed. With fixed arrays the error can only come from a letter added to a set without a case, and failing with that letter named is the more useful outcome.

For callers the surface stays put. The program builds a SpriteRain from a battle object alone, as a background in several places and once as an obstacle generator, and that constructor keeps its single parameter. The sprite classes are private, so renaming and merging them cannot reach outside. The one thing a player will notice is the second small tile mixed in with the first.

A test should use a host with a scripted random source and distinguishable bitmaps. It should pin that a small sprite given 1 for its tile draw shows tileN and given 0 shows tileM, and that the bound requested for it is 2. I would also walk the large set through 0 to 11 and the columns through 0 to 2 to fix the mapping to today's tiles, and check that the recorded sequence of draws for one sprite is x, height, speed, tile. Whether tileN looks right at this density is worth a glance on a device, since it has never been drawn in this scene.

@@ -19,6 +19,15 @@
 import java.util.ArrayList;
 
 public class SpriteRain extends Background {
+	/**
+	 * The tiles each kind of falling object chooses from, by the last letter of the tile's accessor.
+	 * The random range is the length of the array, so a tile added here is picked without any other
+	 * change as long as findTile knows its letter.
+	 */
+	private static final char[] COLUMN_TILES = { 'O', 'K', 'L' };
+	private static final char[] LARGE_TILES = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'P', 'Q' };
+	private static final char[] SMALL_TILES = { 'M', 'N' };
+
 	float intensity = 0;
 	boolean rising;
 	BattleState host;
@@ -34,8 +43,8 @@
 	ArrayList reverseLayer;
 	float spacing;
 
-	ArrayList largeSprites;
-	ArrayList smallSprites;
+	ArrayList<FallingSprite> largeSprites;
+	ArrayList<FallingSprite> smallSprites;
 
 	public SpriteRain(BattleState host) {
 		this.host = host;
@@ -53,21 +62,11 @@
 		fillLayer(fastLayer, spacing * 2);
 		fillLayer(reverseLayer, -spacing);
 
-		largeSprites = new ArrayList();
-		// Starting y is a random 0 to maxDelay units, so a sprite can begin below the screen and
-		// be recycled on its first frame.
-		for (int i = 0; i < 20; i++) {
-			largeSprites.add(new LargeSprite(host.getRandom().nextInt(host.getScreenWidth()), host.getRandom()
-					.nextInt(maxDelay)
-					* host.getUnitSize()));
-		}
-
-		smallSprites = new ArrayList();
-		for (int i = 0; i < 50; i++) {
-			smallSprites.add(new SmallSprite(host.getRandom().nextInt(host.getScreenWidth()), host.getRandom()
-					.nextInt(maxDelay)
-					* host.getUnitSize()));
-		}
+		largeSprites = new ArrayList<FallingSprite>();
+		fillSprites(largeSprites, 20, LARGE_TILES);
+
+		smallSprites = new ArrayList<FallingSprite>();
+		fillSprites(smallSprites, 50, SMALL_TILES);
 	}
 
 	private void fillLayer(ArrayList layer, float offset) {
@@ -80,9 +79,8 @@
 		float nextY = 0;
 		for (int i = 0; i < 10; i++) {
 			// Ten platforms stacked top to bottom with no gap, starting 200 units above the
-			// screen; type 0, 1 or 2 picks the tile bitmap.
-			Platform platform = new Platform(host.getScreenWidth() / 2 - offset, -200 * host.getUnitSize() + nextY,
-					host.getRandom().nextInt(3));
+			// screen; each one picks its own bitmap from the column tiles.
+			Platform platform = new Platform(host.getScreenWidth() / 2 - offset, -200 * host.getUnitSize() + nextY);
 			nextY += platform.getScaledHeight();
 			layer.add(platform);
 			buffer.add(platform);
@@ -92,6 +90,16 @@
 		}
 
 		buffer.clear();
+	}
+
+	private void fillSprites(ArrayList<FallingSprite> sprites, int count, char[] tiles) {
+		// Starting y is a random 0 to maxDelay units, so a sprite can begin below the screen and
+		// be recycled on its first frame.
+		for (int i = 0; i < count; i++) {
+			sprites.add(new FallingSprite(host.getRandom().nextInt(host.getScreenWidth()), host.getRandom()
+					.nextInt(maxDelay)
+					* host.getUnitSize(), tiles));
+		}
 	}
 
 	private void drawLayer(ArrayList layer, Canvas canvas, Paint paint) {
@@ -114,6 +122,56 @@
 				platform.respawn();
 				platform.setY(highestY - platform.getScaledHeight());
 			}
+		}
+	}
+
+	/** Returns the bitmap of a random tile from the set, each tile being equally likely. */
+	private Bitmap pickTile(char[] tiles) {
+		return findTile(tiles[host.getRandom().nextInt(tiles.length)]);
+	}
+
+	/**
+	 * Asks the host for a single tile. This happens on every pick, so only the tiles that are
+	 * really shown are ever requested.
+	 */
+	private Bitmap findTile(char letter) {
+		switch (letter) {
+			case 'A':
+				return host.getViewport().getYellowRunSprites().tileA();
+			case 'B':
+				return host.getViewport().getYellowRunSprites().tileB();
+			case 'C':
+				return host.getViewport().getYellowRunSprites().tileC();
+			case 'D':
+				return host.getViewport().getYellowRunSprites().tileD();
+			case 'E':
+				return host.getViewport().getYellowRunSprites().tileE();
+			case 'F':
+				return host.getViewport().getYellowRunSprites().tileF();
+			case 'G':
+				return host.getViewport().getYellowRunSprites().tileG();
+			case 'H':
+				return host.getViewport().getYellowRunSprites().tileH();
+			case 'I':
+				return host.getViewport().getYellowRunSprites().tileI();
+			case 'J':
+				return host.getViewport().getYellowRunSprites().tileJ();
+			case 'K':
+				return host.getViewport().getYellowRunSprites().tileK();
+			case 'L':
+				return host.getViewport().getYellowRunSprites().tileL();
+			case 'M':
+				return host.getViewport().getYellowRunSprites().tileM();
+			case 'N':
+				return host.getViewport().getYellowRunSprites().tileN();
+			case 'O':
+				return host.getViewport().getYellowRunSprites().tileO();
+			case 'P':
+				return host.getViewport().getYellowRunSprites().tileP();
+			case 'Q':
+				return host.getViewport().getYellowRunSprites().tileQ();
+			default:
+				throw new IllegalArgumentException("Unknown tile: " + letter);
 		}
 	}
 
@@ -137,11 +195,11 @@
 		paint.setColor(Color.rgb((int) intensity, 0, 0));
 		canvas.drawRect(0, 0, host.getScreenWidth(), host.getScreenHeight(), paint);
 
-		for (LargeSprite sprite : (ArrayList<LargeSprite>) largeSprites) {
+		for (FallingSprite sprite : largeSprites) {
 			sprite.draw(canvas, paint);
 		}
 
-		for (SmallSprite sprite : (ArrayList<SmallSprite>) smallSprites) {
+		for (FallingSprite sprite : smallSprites) {
 			sprite.draw(canvas, paint);
 		}
 
@@ -157,13 +215,11 @@
 		private float y;
 		private float speed = 7; // speed
 		Rect bounds;
-		private int type;
-
-		public Platform(float x, float y, int type) {
+
+		public Platform(float x, float y) {
 			bounds = new Rect();
 			this.x = x;
 			this.y = y;
-			this.type = type;
 			pickBitmap();
 			updateBounds();
 		}
@@ -182,17 +238,7 @@
 		}
 
 		private void pickBitmap() {
-			if (type == 0) {
-				bitmap = host.getViewport().getYellowRunSprites().tileO();
-			}
-
-			if (type == 1) {
-				bitmap = host.getViewport().getYellowRunSprites().tileK();
-			}
-
-			if (type == 2) {
-				bitmap = host.getViewport().getYellowRunSprites().tileL();
-			}
+			bitmap = pickTile(COLUMN_TILES);
 		}
 
 		public void draw(Canvas canvas, Paint paint) {
@@ -209,21 +255,25 @@
 		}
 
 		public void respawn() {
-			type = host.getRandom().nextInt(3);
 			pickBitmap();
 			updateBounds();
 		}
 	}
 
-	private class LargeSprite {
-		int kind;
+	/**
+	 * A single sprite that falls on its own and restarts above the screen. Large and small sprites
+	 * differ only in the set of tiles they are given.
+	 */
+	private class FallingSprite {
+		private final char[] tiles;
 		Rect bounds;
 		private Bitmap bitmap;
 		float x;
 		float y;
 		float speed = 3;
 
-		public LargeSprite(float x, float y) {
+		public FallingSprite(float x, float y, char[] tiles) {
+			this.tiles = tiles;
 			this.x = x;
 			this.y = y;
 			bounds = new Rect();
@@ -238,58 +288,9 @@
 
 		private void pickBitmap() {
 			// Also runs on every recycle, so each pass gets a new speed between 2 and 3 and one of
-			// twelve tile bitmaps.
+			// the tiles in its set.
 			speed = host.getRandom().nextFloat() + 2.0f;
-
-			kind = host.getRandom().nextInt(12);
-
-			if (kind == 0) {
-				bitmap = host.getViewport().getYellowRunSprites().tileA();
-			}
-
-			if (kind == 1) {
-				bitmap = host.getViewport().getYellowRunSprites().tileB();
-			}
-
-			if (kind == 2) {
-				bitmap = host.getViewport().getYellowRunSprites().tileC();
-			}
-
-			if (kind == 3) {
-				bitmap = host.getViewport().getYellowRunSprites().tileD();
-			}
-
-			if (kind == 4) {
-				bitmap = host.getViewport().getYellowRunSprites().tileE();
-			}
-
-			if (kind == 5) {
-				bitmap = host.getViewport().getYellowRunSprites().tileF();
-			}
-
-			if (kind == 6) {
-				bitmap = host.getViewport().getYellowRunSprites().tileG();
-			}
-
-			if (kind == 7) {
-				bitmap = host.getViewport().getYellowRunSprites().tileH();
-			}
-
-			if (kind == 8) {
-				bitmap = host.getViewport().getYellowRunSprites().tileI();
-			}
-
-			if (kind == 9) {
-				bitmap = host.getViewport().getYellowRunSprites().tileJ();
-			}
-
-			if (kind == 10) {
-				bitmap = host.getViewport().getYellowRunSprites().tileP();
-			}
-
-			if (kind == 11) {
-				bitmap = host.getViewport().getYellowRunSprites().tileQ();
-			}
+			bitmap = pickTile(tiles);
 		}
 
 		public void draw(Canvas canvas, Paint paint) {
@@ -305,51 +306,4 @@
 			canvas.drawBitmap(bitmap, null, bounds, paint);
 		}
 	}
-
-	private class SmallSprite {
-		int kind;
-		Rect bounds;
-		private Bitmap bitmap;
-		float x;
-		float y;
-		float speed = 3;
-
-		public SmallSprite(float x, float y) {
-			this.x = x;
-			this.y = y;
-			bounds = new Rect();
-
-			pickBitmap();
-		}
-
-		private void updateBounds() {
-			bounds.set((int) x, (int) y, (int) (x + (bitmap.getWidth() * host.getUnitSize())),
-					(int) (y + (bitmap.getHeight() * host.getUnitSize())));
-		}
-
-		private void pickBitmap() {
-			speed = host.getRandom().nextFloat() + 2.0f;
-
-			kind = host.getRandom().nextInt(1);
-
-			if (kind == 0) {
-				bitmap = host.getViewport().getYellowRunSprites().tileM();
-			}
-
-			if (kind == 1) {
-				bitmap = host.getViewport().getYellowRunSprites().tileN();
-			}
-		}
-
-		public void draw(Canvas canvas, Paint paint) {
-			y += speed;
-			if (y > host.getScreenHeight()) {
-				pickBitmap();
-				y = -host.getRandom().nextInt(maxDelay) * host.getUnitSize();
-			}
-			updateBounds();
-
-			canvas.drawBitmap(bitmap, null, bounds, paint);
-		}
-	}
 }
